When the user-info request keeps failing with no reply or a 403, the manager reschedules it forever, every 180 seconds once the early attempts are used up. Integrators that know the account will not become usable soon have no way to make it stop. Callers need an optional cap on the number of retries. The default must stay unlimited so current behaviour is unchanged.

Today the failure branch of mRunnableUserInfo runs whenever the response is null or its statusCode is 403. It increments mTryTimes and picks a delay: 5000 ms for the first attempt, 20000 ms below 4, 60000 ms below 8, and 180000 ms after that. It then always calls removeMessages and sendEmptyMessageDelayed for MSG_GET_USERINFO. Nothing in that branch ever decides to stop. Only destroy, by clearing mRunning, ends the loop, and destroy also silences listener notifications. A caller who only wants "try a few times, then give up" therefore has no tool for it. An account that will stay at 403 (the tests already use one that is not yet opened) keeps hitting the SOAP service for as long as the process lives.

I want a caller-settable maximum number of retries, stored in a volatile int next to mTryTimes. A value of 0 or less means unlimited, and that is the default, so an untouched manager behaves exactly as now. The constructor runs init during class initialisation, before anyone could set anything, so the default must be the permissive one. The check belongs at the point where the rerun is scheduled. The delay is still computed and mTryTimes still counts. When mMaxRetryTimes is positive and mTryTimes has gone past it, the manager logs a warning and does not post MSG_GET_USERINFO. Otherwise it posts as before. The removeMessages call stays ahead of the decision, so a pending rerun left from an earlier failure cannot slip through after the cap is reached.

I considered reusing destroy to stop retrying, but that also stops MSG_DONE delivery, and listeners would never learn that the last attempt failed. With the cap, MSG_DONE is still posted for the run that gives up, because that code sits after the branch and is untouched. Listeners receive the current bean, possibly null, exactly as for any other failed run. init and refresh already reset mTryTimes to 0, so either call starts a fresh round of attempts under the same cap. A 200 reply also resets the count. Statuses other than 200 and 403 still schedule nothing, as before. The setter only writes the field, so changing the cap mid-loop takes effect at the next failure. The header comment claims that null or 403 always schedules a delayed rerun, which would become false, so I am rewording it.

For example, with the cap set to 3 and every reply a 403, the present code reruns after 5 s, 20 s, 20 s, and then 60 s when the fourth failure makes mTryTimes 4. With the new lines the first three failures schedule the same 5 s, 20 s and 20 s reruns. The fourth sees 4 greater than 3, logs, and schedules nothing. Listeners still get done(null) four times, once per run. With the cap left at 0, the fourth failure still schedules 60 s, as today.

A test should pin down three things. With a cap of 1 and a 403 account, one rerun happens and then no further MSG_GET_USERINFO is pending. refresh afterwards restarts the attempts. The default leaves the 403 case retrying indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's info from the SOAP service on a pooled background thread and announces
  * it to listeners on the main thread. The runnable stores the bean on a 200 reply. On a null reply
- * or a 403 it schedules a delayed rerun through the handler with a growing delay. Every run that
+ * or a 403 it schedules a delayed rerun through the handler with a growing delay, unless an
+ * optional retry cap set through setMaxRetryTimes has been passed. Every run that
  * still sees mRunning set posts one MSG_DONE, and the handler then passes the current bean,
  * possibly null, to each listener under mSyncObj.
  */
@@ -57,6 +58,11 @@
      * 重试的次数
      */
     private volatile int mTryTimes = 0;
+
+    /**
+     * 最大重试次数，小于等于0表示不限制（默认）
+     */
+    private volatile int mMaxRetryTimes = 0;
 
     private Object mSyncObj = new Object();
 
@@ -94,7 +100,12 @@
                         delayTime = 180000;
                     }
                     mHandler.removeMessages(MSG_GET_USERINFO);
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_USERINFO, delayTime);
+                    if (mMaxRetryTimes > 0 && mTryTimes > mMaxRetryTimes) {
+                        // 超过最大重试次数，不再发送新请求，监听器仍会收到本次结果
+                        Log.w(TAG, "mRunnableUserInfo, give up after " + mMaxRetryTimes + " retries");
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_GET_USERINFO, delayTime);
+                    }
                 }
                 // Removing first collapses a pending notification, so listeners are told once per
                 // run even after a failure.
@@ -202,6 +213,15 @@
 	}
 
     /**
+     * 设置最大重试次数。Caps how many delayed reruns a null or 403 reply may schedule; 0 or less
+     * keeps retrying without limit, which is the default. init and refresh reset the count.
+     * @param maxRetryTimes
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = maxRetryTimes;
+    }
+
+    /**
      * 销毁UserInfoManager
      */
 	public void destroy(){
